When a batch delete runs in the video lists, any file that cannot be removed from storage is skipped silently. The progress dialog closes and the file stays in the list, so the user can't tell whether the delete worked. After the batch finishes, the user should be told how many files could not be deleted. Nothing should be shown when every file is removed.

`deleteFile` takes one `VideoFile` from `queue` per call and passes its file to `Constants.deleteFile`. On success it calls `adapter.deleteItem(videoFile)`, and later files are handled by further calls. On failure it recurses into `deleteFile()` to try the next queued file. Once the queue is empty (or null) it calls `hideProgress()`. A failed deletion leaves no trace. The item stays in the adapter, the dialog disappears as it would after a full success, and the user has nothing to tell the two cases apart. That is the gap: the method already knows when a delete fails, but throws that knowledge away.

I want to count failures during a run and report them once, when the run ends. I'll add a private counter, `failedDeletes`. The failure branch increments it before it recurses. Both places that now call `hideProgress()` will instead call a small private `finishDelete()`. That method hides the progress dialog and, if the counter is above zero, shows a long `Toast` with the count and resets the counter to zero.

I considered showing a toast on every failure. In a large batch that would stack up many messages, and they would be shown while the dialog is still up. Reporting once at the end fits how the method already treats the empty queue as the end of the run. Resetting the counter inside `finishDelete` means the next batch starts at zero, and I don't have to find where a run begins. Callers only call `deleteFile()` repeatedly, so there is no clear start point. I'm keeping the message as a literal, the same as the existing "Please wait ..." text, and I'll use singular wording for a count of one. The change needs an import of `android.widget.Toast`. Nothing public changes, so the two list fragments that call `deleteFile()` keep working as they do today.

Example: three files are queued and the second cannot be deleted. Today the first call deletes file one. The next call fails on file two, recurses, and deletes file three. The call after that finds the queue empty and hides the dialog, so file two stays listed with no explanation. With the change, the counter reaches one during the recursion, and the final call hides the dialog and shows "1 file could not be deleted". If all three delete cleanly, the counter stays at zero and the run ends exactly as it does now, with the dialog hidden and no toast. If two files fail, the toast reads "2 files could not be deleted".

`Toast` has to be shown on the UI thread. `deleteFile` already changes `no_data_message` visibility and dismisses the dialog, so it probably runs there already, through the adapter callback. A test should queue one file that cannot be deleted alongside ones that can. It should check that the undeletable item stays in the adapter, that the progress dialog is dismissed, and that exactly one toast appears. A second run with only deletable files should produce no toast, which confirms the counter was reset.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,13 +178,31 @@
                 if (Constants.deleteFile(f)) {
                     adapter.deleteItem(videoFile);
                 } else {
+                    failedDeletes++;
                     deleteFile();
                 }
             } else {
-                hideProgress();
+                finishDelete();
             }
         } else {
-            hideProgress();
+            finishDelete();
+        }
+    }
+
+    private int failedDeletes = 0;
+
+    /**
+     * Ends a delete run: hides the progress dialog and, if any file could not be deleted,
+     * tells the user how many were left behind. The failure count starts over for the next run.
+     */
+    private void finishDelete() {
+        hideProgress();
+        if (failedDeletes > 0) {
+            String message = failedDeletes == 1
+                    ? "1 file could not be deleted"
+                    : failedDeletes + " files could not be deleted";
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            failedDeletes = 0;
         }
     }
     /**
